Opening one folder and then another, or switching between photos, videos and favourites, starts loads that can overlap. Today each load writes its result whenever it finishes, so a slow earlier load can replace the grid of the folder opened last, and the cached rows and the grid can end up from different loads. When loads overlap, only the one requested last should decide what is cached and shown; an overtaken load should stop early and publish nothing. Folder and favourites loading should follow the same rules instead of duplicated code, with row order, filtering and repeated favourites unchanged.

The two load methods, getImagesGrid and getImagesGridFav, each start a coroutine on Dispatchers.IO, read a cursor into a local list, assign that list to listOfAllImages and call getPhotosGridWithMultiSelection. Nothing links one load to another. Both write the same cache and the same flow, and the order of those writes depends on which cursor is exhausted first, not on what was asked for last.

Take a load of bucket "12" with many rows, followed at once by a load of bucket "34" with three rows. Under the present lines the second finishes first and publishes its three rows. Then the first finishes, assigns its own list and publishes that. The user has opened "34" and is left looking at "12", and nothing corrects it until another load runs.

There is a narrower window inside a single load. The assignment to listOfAllImages and the rebuild of the flow are separate steps, and the rebuild reads the shared property, not the local list. If a photos load assigns its rows and a videos load replaces them before the photos rebuild starts, the rebuild runs with isPhotos true over video rows. Its own description says it keeps only rows whose mimeType lacks "video" in that case, so it produces an empty grid.

So two things are needed: a way to tell which load is the newest, and a way to make the check, the cache assignment and the publish one step. For the first I take a number from an AtomicInteger, latestLoad, in the calling thread before the coroutine is launched. Taking it inside the coroutine would number the loads in the order the dispatcher starts them, which is not necessarily the order they are requested in.

For the second I use a plain lock object, gridLock. A load that has finished reading enters the lock, compares its number with latestLoad, and only if they match assigns the cache and publishes. If a newer request arrives just after that comparison, the older load still publishes, but the newer one has to wait for the lock and so writes afterwards. The older result can appear briefly; it cannot be the one that remains.

Keeping the Job and cancelling it is the obvious alternative. I decide against it because the read loop sits in a try with catch (e: Exception), which would swallow a CancellationException raised by a check inside the loop and carry on towards the publish. Cancelling also does not settle the race between a load that has passed its last check and the one replacing it, so some form of lock would be needed anyway. A number and a lock cover both points with less to get wrong.

getPhotosGridWithMultiSelection is a suspend function built on withContext, and a suspend call is not allowed inside synchronized. I therefore move its body into a private non-suspending function, publishFromCache, which expects the lock to be held. The public method keeps its name, parameter and dispatcher and calls that function under gridLock, so anything else that uses it gets the same rebuild, now unable to fall between a load's two writes.

The ordering rule must hold for both entry points, because a favourites load can overtake a folder load and the reverse. Writing it twice would mean two copies of the numbering, the early stop and the locked publish on top of the cursor code that is already there twice. The loops read the same columns and build the same Image; they differ in the selection and in how a row is chosen. I keep the folder loop as the single one, in loadGrid, and let each public method pass its selection, its arguments and a function saying how many times a row goes into the list.

The folder load passes "bucket_id =?" with path.toString(), so a null path still becomes the text "null", and it answers 1 for every row. The favourites load passes "media_type=?" with the image or video constant. The shared loop still checks contentType against isPhotos, which the favourites rows always satisfy because their query has already limited them to that type. The sort is "date_modified DESC" in the shared query, which is what DATE_MODIFIED plus " DESC" spells in the favourites one, so both grids keep newest first.

Repeated favourites need care. The present favourites loop adds a row once for each entry with a matching id, so favourites 7, 9, 7 against rows 9, 7, 3 give 9, 7, 7. Turning the ids into a set would quietly give 9, 7. Instead I count occurrences with groupingBy and eachCount, which gives 2 for id 7 and 1 for id 9; row 3 has no entry and is added zero times. The result is still 9, 7, 7, and each row costs one lookup where it now costs a pass over the whole favourites list.

That count is made when getImagesGridFav is called, not while rows are read. It is a single pass over the list in the caller's thread, which should be cheap for a list of favourites. It also means a caller that changes the list afterwards no longer affects a load already under way, which seems the safer reading of the call.

A load that has been overtaken should also stop doing work. One check at the start of the coroutine skips the query entirely if a newer request already exists, and the loop condition tests the number before moveToNext, so at most the row in hand is completed. The cursor is closed on that path too, because close comes after the try block. A query that is already running is not interrupted; its rows are simply dropped. With the folders from before, "12" stops once "34" is requested, or at worst fails the final comparison, and the three rows of "34" stay in both cache and flow.

Some behaviour is deliberately left alone. An exception on a row still ends the loop and the rows before it are published, provided the load is still the newest. One consequence is worth knowing: an overtaken load no longer fills listOfAllImages, so until the newest load finishes the property holds the previous result, or stays unset if there is none. Code reading it early already has to wait for a load to finish. Other writers of the flow do not take the lock here and probably deserve a separate look.

A test should hold back the first query with a fake resolver, request a second folder, let the second finish and then release the first, and assert that both listOfAllImages and imagesDataFlow contain only the second folder's rows. The same arrangement with photos followed by videos pins down the mixed case, and a folder load followed by favourites shows that the two methods share one sequence. A further case with favourites 7, 9, 7 should expect the row for 7 twice, in the order the query returns. Finally, a lone load of an empty bucket should still publish an empty list.

@@ -2,10 +2,11 @@
  * Loads media rows from the MediaStore files table on an IO coroutine and caches them in
  * listOfAllImages. A load takes either one bucket's images or videos, or the rows of one media
  * type whose ids appear in a favourites list. Each load then rebuilds imagesDataFlow from that
- * cache, wrapping every row in an ImageDate with fresh selection flags. The grid, selection and
- * multi-select methods afterwards work on the flow's current list and publish a replacement list.
- * One of the two load methods must have finished before getNoOfImages, setList, getPhotosGrid or
- * getAsGrid read the cache.
+ * cache, wrapping every row in an ImageDate with fresh selection flags. When loads overlap, only
+ * the one requested last replaces the cache and the flow; the others are dropped. The grid,
+ * selection and multi-select methods afterwards work on the flow's current list and publish a
+ * replacement list. A load must have finished without being overtaken by a newer one before
+ * getNoOfImages, setList, getPhotosGrid or getAsGrid read the cache.
  */
 package com.example.galleryai.GalleryMain.Modal
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,8 +32,9 @@
 
 class BucketViewModel : ViewModel() {
     /**
-     * Assigned only inside the coroutines of getImagesGrid and getImagesGridFav. Any read before
-     * that assignment throws UninitializedPropertyAccessException, including getNoOfImages
+     * Assigned only inside the coroutine of loadGrid, under gridLock, and only by the load that
+     * was requested last. Any read before the first such assignment throws
+     * UninitializedPropertyAccessException, including getNoOfImages
      * and setList.
      */
     lateinit var listOfAllImages: MutableList<Image>
@@ -44,26 +47,56 @@
     val imagesDataFlow: StateFlow<List<ImageDate>>
         get() = _imagesMutableDataFlow
     private var isAllowed = true
+    /**
+     * Number of the load requested last. Each load takes the next number when it is requested, so
+     * a load whose own number is lower has been overtaken and must not publish.
+     */
+    private val latestLoad = AtomicInteger(0)
+    /**
+     * Held while a load replaces the cache and rebuilds the flow from it, so that no other load can
+     * come between the two steps.
+     */
+    private val gridLock = Any()
 
 
     /**
      * Returns at once and runs the query off the main thread, so results arrive only through
-     * imagesDataFlow once getPhotosGridWithMultiSelection publishes them. path is matched against
-     * the bucket_id column, not a folder path.
+     * imagesDataFlow once loadGrid publishes them. path is matched against the bucket_id column,
+     * not a folder path. Nothing is published if another load is requested before this one ends.
      */
     fun getImagesGrid(context: Context, path: String?,prefs: MySharedPreferences,isPhotos:Boolean) {
+        Log.d("TAG", "folder name is $path")
+        // A null path becomes the string "null" through toString, and that text is then
+        // used as the bucket id.
+        val selectionArgs = arrayOf(path.toString())
+        // Every row of the requested media type in the bucket is wanted exactly once.
+        loadGrid(context, "bucket_id =?", selectionArgs, isPhotos) { 1 }
+    }
+
+    /**
+     * Shared by both load methods. Reads the files-table rows matching selection, keeps those of
+     * the media type asked for by isPhotos, and adds each of them as many times as timesWanted
+     * returns for it. The result replaces the cache and the grid only if no other load has been
+     * requested in the meantime.
+     */
+    private fun loadGrid(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+        isPhotos: Boolean,
+        timesWanted: (Image) -> Int
+    ) {
+            // Taken before the launch, so the numbers follow the order of the requests and not the
+            // order in which the dispatcher starts the coroutines.
+            val load = latestLoad.incrementAndGet()
 
             viewModelScope.launch(Dispatchers.IO) {
+                // Overtaken while still waiting for a thread, so the query is not worth running.
+                if (load != latestLoad.get()) return@launch
+
                 val listOfImages = ArrayList<Image>()
 
-                // Set the projection and selection criteria
-                val bucketId = path
-                // A null path becomes the string "null" through toString, and that text is then
-                // used as the bucket id.
-                val selectionArgs = arrayOf(bucketId.toString())
-                Log.d("TAG", "folder name is $path")
-
-                // Query for all images in the folder
+                // Query the files table with the selection of the calling load method
                 val contentUri = MediaStore.Files.getContentUri("external")
                 val projection = arrayOf(
                     MediaStore.Files.FileColumns.DATA,
@@ -76,13 +109,13 @@
                     MediaStore.Files.FileColumns._ID
                 )
 
-                // Selects every files-table row in the bucket, newest modification first, and the
-                // grid keeps that order. Images and videos both come back and are split by
-                // isPhotos below.
+                // Selects every matching files-table row, newest modification first, and the grid
+                // keeps that order. A bucket selection returns images and videos together, and
+                // they are split by isPhotos below.
                 val cursor = context.contentResolver.query(
                     contentUri,
                     projection,
-                    "bucket_id =?",
+                    selection,
                     selectionArgs,
                     "date_modified DESC"
                 )
@@ -152,99 +185,50 @@
                             )
                             // With isPhotos true only image rows are kept; with false only video
                             // rows are kept.
-                            if (isPhotos && contentType == "image") {
-                                listOfImages.add(image)
-                            } else if (!isPhotos && contentType == "video") {
-                                listOfImages.add(image)
+                            val wantedType = if (isPhotos) "image" else "video"
+                            if (contentType == wantedType) {
+                                repeat(timesWanted(image)) {
+                                    listOfImages.add(image)
+                                }
                             }
-                        } while (cursor.moveToNext())
+                            // An overtaken load stops here, since its rows would be dropped anyway.
+                        } while (load == latestLoad.get() && cursor.moveToNext())
                     } catch (e: Exception) {
                         // An exception on any row ends the loop. Rows read before it stay in
-                        // listOfImages and are still published.
+                        // listOfImages and are still published if this load is the latest.
                         e.printStackTrace()
                     }
                 }
                 // Closed after the try block, so the cursor is released whether the loop finished
                 // or threw.
                 cursor?.close()
-                // The cache is replaced in one assignment after the read, and the grid is rebuilt
-                // from it in the same coroutine.
-                this@BucketViewModel.listOfAllImages = listOfImages
-                getPhotosGridWithMultiSelection(isPhotos)
-            }
-        }
+                // The check, the cache assignment and the rebuild share one hold of the lock. A
+                // load requested after the check has to wait for it and so still writes last.
+                synchronized(gridLock) {
+                    if (load == latestLoad.get()) {
+                        this@BucketViewModel.listOfAllImages = listOfImages
+                        publishFromCache(isPhotos)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Loads the favourites of one media type across all buckets. It returns at once and publishes
+     * under the same rules as getImagesGrid, and the two methods overtake each other.
+     */
     fun getImagesGridFav(context: Context, path: String?, prefs: MySharedPreferences, isPhotos: Boolean, favList: List<FavouriteModal>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val listOfImages = ArrayList<Image>()
-
-            // Set the projection and selection criteria
-            val selectionArgs =  if(isPhotos) arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()) else arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-            Log.d("TAG", "folder name is $path")
-
-            // Query for all media of the requested type; only favourites are kept
-            val contentUri = MediaStore.Files.getContentUri("external")
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns._ID
-            )
-            val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-
-            // Queries every row of the requested media type across all buckets, newest
-            // modification first. Favourites are then picked out by id.
-            val cursor = context.contentResolver.query(
-                contentUri, projection, "media_type=?", selectionArgs, sortOrder)
-            // A null or empty cursor leaves listOfImages empty, and the grid is then published
-            // empty.
-            if (cursor != null && cursor.count > 0) {
-                try {
-                    cursor.moveToFirst()
-                    do {
-                        Log.d("TAG", "image get")
-                        val columnIndex = cursor
-                            .getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                        val mediaType = cursor.getInt(columnIndex)
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                        val id  = cursor
-                            .getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                        val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        val imageUri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndex(
-                            MediaStore.Files.FileColumns._ID)))
-                        val displaySize = cursor
-                            .getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                        val dateAdded = cursor.getLong(cursor.getColumnIndex(
-                            MediaStore.Files.FileColumns.DATE_ADDED))
-                        val dateModified = cursor.getLong(cursor.getColumnIndex(
-                            MediaStore.Files.FileColumns.DATE_MODIFIED))
-                        var contentType = ""
-                        when (mediaType) {
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> contentType = "image"
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> contentType = "video"
-                        }
-                        val image = Image(id, name, imagePath, dateAdded, dateModified,
-                            displaySize, contentType, imageUri, false,false)
-
-                        // Each favourite with a matching id adds the row once, so an id listed
-                        // twice in favList adds that row twice. With n rows and m favourites, this
-                        // makes n × m comparisons.
-                        favList.forEach {
-                            if(it.id == image.id){
-                                listOfImages.add(image)
-                            }
-                        }
-                    } while (cursor.moveToNext())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            cursor?.close()
-            this@BucketViewModel.listOfAllImages = listOfImages
-            getPhotosGridWithMultiSelection(isPhotos)
+        Log.d("TAG", "folder name is $path")
+        val mediaType = if (isPhotos) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        } else {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        }
+        // An id listed twice in favList adds its row twice, so the occurrences are counted rather
+        // than collected into a set.
+        val favouriteCounts = favList.groupingBy { it.id }.eachCount()
+        loadGrid(context, "media_type=?", arrayOf(mediaType.toString()), isPhotos) { image ->
+            favouriteCounts[image.id] ?: 0
         }
     }
 
@@ -277,6 +261,16 @@
      * whose mimeType lacks "video" when isPhotos is true, and rows containing it otherwise.
      */
     suspend fun getPhotosGridWithMultiSelection(isPhotos: Boolean) = withContext(Dispatchers.IO){
+          synchronized(gridLock) {
+              publishFromCache(isPhotos)
+          }
+      }
+
+    /**
+     * Does the rebuild for getPhotosGridWithMultiSelection without suspending, so that loadGrid can
+     * also run it while it holds gridLock. Callers must hold that lock.
+     */
+    private fun publishFromCache(isPhotos: Boolean) {
           val listOfImages = ArrayList<ImageDate>()
 
           listOfAllImages.forEach {
